When a user picks a sort order in the all-videos list and then types in the search box, the list goes back to the order the videos were added in. The chosen sort is silently dropped. Clearing the search afterwards also shows the unsorted list. The sort the user chose should stay in force across filtering, both for a narrowed result and for the full list when the search text is cleared. The host screen should also be able to ask which sort order is currently in effect, so it can reflect that choice in its menu.

The adapter keeps two lists that share the same Files objects. beans is what the RecyclerView shows, and beansCopy holds every item in the order addItems received them. The five sort methods, sortWithAToZ, sortWithZToA, sortWithSize, sortWithDate and sortWithLastModified, each call Collections.sort on beans with an anonymous comparator and then notifyDataSetChanged. filter clears beans and refills it from beansCopy, either with everything when the text is empty or with the items whose lower-cased name contains the lower-cased text. The comment at the top of filter already says this plainly: any earlier sort order is lost after filtering.

The cause is simple. The adapter never records which sort was chosen. The ordering exists only as a side effect on beans, and filter throws beans away. MainActivity passes each change of the search field straight into filter, so every keystroke resets the order. Deleting the search text resets it too, because the empty branch copies beansCopy in insertion order. A user who sorted by size and then searched for a name sees results in insertion order and has to sort again.

Here is a concrete case. Say items arrive as "clip2.mp4", "Clip1.mp4" and "clip1.mp4", and the user chooses A to Z. The comparison is case-sensitive, so beans becomes "Clip1.mp4", "clip1.mp4", "clip2.mp4". Typing "clip" matches all three case-insensitively. Today filter rebuilds them as "clip2.mp4", "Clip1.mp4", "clip1.mp4". After the change, the same input gives "Clip1.mp4", "clip1.mp4", "clip2.mp4", the order the user asked for. With the same three items sorted A to Z, a call to filter with an empty string today yields the insertion order again. With the change it yields the sorted order.

I want the adapter to remember the chosen order and apply it again whenever filter rebuilds beans. The code suggests two ways to do that. One is to store the Comparator itself in a field and have every sort method assign it and delegate to a shared helper. That is tidy, but it means rewriting all five method bodies, because each comparator currently sits inline inside its Collections.sort call. The other is to record which sort was chosen as an int and, when filter needs the order again, call the matching sort method. I prefer the second. It keeps every comparator exactly where it is, so the case-sensitive name rule, the ascending and descending date rules and the size rule cannot drift. Each sort method only gains one assignment at its top.

For that I add public int constants, SORT_NONE, SORT_A_TO_Z, SORT_Z_TO_A, SORT_SIZE, SORT_DATE and SORT_LAST_MODIFIED, and a private sortOrder field that starts at SORT_NONE. I make the constants public because the host needs something to compare against when it asks for the current order. A small getSortOrder accessor goes next to setOnViewClickedListener for that purpose. Nothing existing is renamed, and every call MainActivity makes today keeps its signature and result.

In filter, after beans is rebuilt and the host is told whether it is empty, a private helper, applySortOrder, switches on sortOrder and calls the corresponding sort method. Those methods already end with notifyDataSetChanged. Calling filter's own notify as well would redraw the whole list twice per keystroke. So the helper returns whether it sorted, and filter only notifies itself when it did not, which is the SORT_NONE case. The sequence the host observes stays as before: setEmptyView is still called before the list is redrawn, and the list is still redrawn exactly once.

Calling the public sort methods from inside filter means they reassign sortOrder to the same value they were dispatched on. That is harmless. It also means a future change to a sort method automatically applies to the reapplied sort, which is the point. The helper's switch must list every constant except SORT_NONE, and the default branch returns false. The default also covers SORT_NONE, since no sort method exists for it.

Stability matters for ties. Collections.sort is a stable merge sort, and beans is rebuilt from beansCopy in insertion order before the sort runs. So two items with equal keys, for example the same modification time under sortWithDate, end up in insertion order. That is what a fresh sort from the unfiltered list would have produced, so a filtered view is always a subsequence of the full sorted view. I consider that the right invariant for a test to pin down.

One cost deserves a mention. sortWithSize reads the file length from the file system inside the comparator on every comparison. Reapplying it on each call to filter means every keystroke does O(n log n) length lookups over the matching items. For a folder-sized list this is modest, and the matching set usually shrinks as the user types, so I accept it rather than caching sizes. Caching would be a separate concern and would change when a stale size is noticed.

Some things are deliberately left alone. addItems still appends to both lists and redraws. I do not sort on each addition, because that would turn a bulk load of n items into n sorts, and the sort menu is presumably used after loading. removeItem keeps relative order, so no resort is needed there. renameFile could move an item out of A to Z position, but re-sorting on rename would shift the row the user just acted on, and the positions passed back to onMore would move under them. I leave that behaviour as it is.

Two comments become false and need mending. The comment at the top of filter must now say that the last chosen sort is applied again rather than lost. The class header comment describes the sort methods as reordering beans in place and filter as rebuilding beans from beansCopy. It should now also say that the chosen order is remembered and that filter sorts its result by it again. The field comment on beans and beansCopy, saying sorts act on beans alone, remains true, because the reapplied sort still touches only beans.

There is no way to return to SORT_NONE once a sort has been chosen, and today there is none either. The adapter never offers an unsorted option, and MainActivity only calls the five sort methods. Until a sort method is called, sortOrder is SORT_NONE and filter behaves exactly as it does now: insertion order, one notify. That keeps the feature invisible to a host that never sorts.

Tests should check several things. After sortWithAToZ, a filter that matches several items returns them in case-sensitive ascending name order. After sortWithLastModified, filter with an empty string returns the full list newest first rather than in insertion order. After no sort at all, filter keeps insertion order. getSortOrder reports SORT_NONE initially and the matching constant after each sort method. Items with equal keys keep their insertion order after filtering under a sort. Finally, setEmptyView is still called with true when nothing matches, whatever sort is active, since the empty list sorts trivially and the sort method still notifies.

The list handed to onNavigateToPlayer is the live beans list, so after this change a tap on a filtered row under an active sort passes the list in sorted order with a position into that order. That is consistent with what is on screen, which was already the contract the click handler relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video files in a RecyclerView and lets the host sort, filter, rename and remove
  * them. Items arrive through addItems and go into two lists: beans, which is what is shown, and
- * beansCopy, which holds every item. The sort methods reorder beans in place, filter rebuilds
- * beans from beansCopy, and each change ends with a notify call so the RecyclerView redraws. Rows
- * are filled in onBindViewHolder, and taps go back to the host through OnViewClickedListener,
+ * beansCopy, which holds every item. The sort methods reorder beans in place and remember which
+ * order was chosen, filter rebuilds beans from beansCopy and sorts the result again by that
+ * order, and each change ends with a notify call so the RecyclerView redraws. Rows are filled in
+ * onBindViewHolder, and taps go back to the host through OnViewClickedListener,
  * which is also told whether a filter left the list empty.
  */
 package com.galrito.videoplayer.video_folder.adapter;
@@ -41,6 +42,21 @@
     private ArrayList<Files> beans,beansCopy;
     private OnViewClickedListener onViewClickedListener;
 
+    /**
+     * Sort orders the adapter can remember. SORT_NONE keeps the order in which items were added.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_A_TO_Z = 1;
+    public static final int SORT_Z_TO_A = 2;
+    public static final int SORT_SIZE = 3;
+    public static final int SORT_DATE = 4;
+    public static final int SORT_LAST_MODIFIED = 5;
+
+    /**
+     * The order chosen by the last sort call. filter applies it again whenever it rebuilds beans.
+     */
+    private int sortOrder = SORT_NONE;
+
     public AllVideosAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
@@ -49,6 +65,13 @@
 
     public void setOnViewClickedListener(OnViewClickedListener onViewClickedListener) {
         this.onViewClickedListener = onViewClickedListener;
+    }
+
+    /**
+     * Returns the sort order currently in force, one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @NonNull
@@ -149,6 +172,7 @@
     }
 
     public void sortWithAToZ() {
+        sortOrder = SORT_A_TO_Z;
         Collections.sort(beans, new Comparator<Files>() {
             @Override
             public int compare(Files videoItem, Files t1) {
@@ -161,6 +185,7 @@
     }
 
     public void sortWithZToA() {
+        sortOrder = SORT_Z_TO_A;
         Collections.sort(beans, new Comparator<Files>() {
             @Override
             public int compare(Files videoItem, Files t1) {
@@ -172,6 +197,7 @@
         notifyDataSetChanged();
     }
     public void sortWithSize() {
+        sortOrder = SORT_SIZE;
         Collections.sort(beans, new Comparator<Files>() {
             @Override
             public int compare(Files videoItem, Files t1) {
@@ -185,6 +211,7 @@
         notifyDataSetChanged();
     }
     public void sortWithDate() {
+        sortOrder = SORT_DATE;
         Collections.sort(beans, new Comparator<Files>() {
             @Override
             public int compare(Files videoItem, Files t1) {
@@ -198,6 +225,7 @@
     }
 
     public void sortWithLastModified() {
+        sortOrder = SORT_LAST_MODIFIED;
         Collections.sort(beans, new Comparator<Files>() {
             @Override
             public int compare(Files videoItem, Files t1) {
@@ -212,8 +240,8 @@
     }
 
     public void filter(String filterText){
-        // beans is rebuilt from beansCopy in insertion order, so any earlier sort order is lost
-        // after filtering.
+        // beans is rebuilt from beansCopy in insertion order, and the last chosen sort order is
+        // applied to it again below.
         beans.clear();
         if (filterText.isEmpty()) {
             beans.addAll(beansCopy);
@@ -231,7 +259,37 @@
             // The host is told whether the result is empty before the list is redrawn.
             onViewClickedListener.setEmptyView(beans.size() == 0);
         }
-        notifyDataSetChanged();
+        // The sort methods redraw the list themselves, so only an unsorted result needs the
+        // notify call here.
+        if (!applySortOrder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts beans again by the order chosen last. Returns false when no sort has been chosen, in
+     * which case beans keeps its insertion order and nothing is redrawn here.
+     */
+    private boolean applySortOrder() {
+        switch (sortOrder) {
+            case SORT_A_TO_Z:
+                sortWithAToZ();
+                return true;
+            case SORT_Z_TO_A:
+                sortWithZToA();
+                return true;
+            case SORT_SIZE:
+                sortWithSize();
+                return true;
+            case SORT_DATE:
+                sortWithDate();
+                return true;
+            case SORT_LAST_MODIFIED:
+                sortWithLastModified();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
